A null reply to the nickname save makes the success callback crash instead of telling the user that saving failed. The handler does compare against "success" in a null-safe way. But a null reply then falls into the failure branch, where it is treated as a string and throws. The handler is meant to show a generic failure whenever the reply is empty, so null must be treated the same way. That reply should produce the usual "save failed" toast and leave the page usable. Empty, coded and plain-message replies should keep behaving as they do now.

The callback handles the reply of the combined avatar and nickname save. After checking that the page is attached, it calls onPageShow to end the saving state and then branches on the reply. It treats the reply as "success" only when StringUtils.isEmpty(s) is false and "success".equals(s) is true. Everything else goes to the else branch. That branch tests s.startsWith("P00181") first, then "P00600".equals(s). Only at the end does it ask StringUtils.isEmpty(s) and choose between the generic failure toast and showing s itself.

The order of these checks causes the problem. The comment above the success check says that calling equals on the literal lets a null reply fail the check without throwing. That is true, but a null reply then reaches the else branch, and its first statement is s.startsWith("P00181"). That is a method call on null and throws a NullPointerException. The empty check that would have handled null sits two branches further down, so it is never reached for a null reply. An empty string gets through, because startsWith and equals both return false on "" and the last check catches it. Null is the one reply the code clearly tries to handle and yet crashes on.

Take s = null. Today onPageShow runs, the success condition is false, and s.startsWith throws inside the callback, so no toast ever appears. With s = "" the same code shows StringRes.psdk_half_info_save_failed. After the fix, both inputs show that same toast and the method returns, with onPageShow still called first as it is now.

My fix moves the emptiness check to the top, right after onPageShow. It returns early with the generic failure toast when StringUtils.isEmpty(s) is true. StringUtils.isEmpty is probably null-safe, since the present success condition already calls it on a possibly null reply before anything else. From that point on s is known to be a non-empty string. The success test can then be just "success".equals(s), and the later startsWith, indexOf and substring calls are safe. I replace the comment about equals on the literal, because once null is filtered out beforehand it no longer explains anything. A short note states what is guaranteed below the check instead.

An alternative would be to guard only the P00181 test, for example s != null && s.startsWith(...). That would stop the crash, but the null case would still depend on every later branch being null-safe by accident. The generic failure would also stay buried at the bottom of the chain. Putting the check first matches what the header comment promises, that an empty reply shows as a generic failure, and makes the order of checks obvious. It also makes the inner StringUtils.isEmpty test in the final else branch unreachable. So that branch becomes a single toast of s with a comment saying it is the server's own message. Keeping a dead check there would suggest empty replies still arrive at that point.

Nothing else changes. "success" still enables nameEditor, writes the nickname into the user info copy, shows the success toast and calls proceed. A reply starting with "P00181" still shows the text after '#' in a dismissible dialog, and dismissing it still goes through DismissListener to close the activity. "P00600" still makes nameEditor.errorText visible. Any other non-empty text is still shown as a toast. The empty string still gets the same resource toast it gets today, just from an earlier point. The caller in AvatarNicknameOkListener builds the callback with the same constructor, so it needs nothing new. The onError path is untouched.

I also update the header comment. It currently says other replies are shown directly, or as a generic failure when empty. That order no longer matches the code, so it will say that a null or empty reply is checked first and shown as a generic failure, and that other replies are shown directly.

A test should pin down a few cases. onSuccess(null) on an attached fragment must call onPageShow, show psdk_half_info_save_failed, not throw, and must not touch nameEditor or open a dialog. onSuccess("") must give the same result. onSuccess("success"), onSuccess("P00600"), onSuccess("P00181#msg") and an arbitrary message like "busy" should each keep their current effects. A detached fragment should still make the callback return before onPageShow for any reply, null included.

@@ -3,7 +3,8 @@
  * checks that the page is attached and calls onPageShow to end the saving state. On "success" it
  * enables nameEditor, stores the nickname in a copy of the user info, shows a toast and calls
  * proceed. The P00181 check runs before P00600 here, and dismissing its dialog closes the activity
- * through DismissListener. Other replies are shown directly, or as a generic failure when empty.
+ * through DismissListener. A null or empty reply is checked first and shown as a generic failure;
+ * other replies are shown directly.
  */
 package app.account.profileinfo;
 
@@ -42,8 +43,14 @@
             return;
         }
         owner.fragment.onPageShow();
-        // Calling equals on the literal means a null reply fails this check without throwing.
-        if (!StringUtils.isEmpty(s) && "success".equals(s)) {
+        if (StringUtils.isEmpty(s)) {
+            // A null or empty reply carries neither a code nor a message, so it is reported as a
+            // generic failure before any string method is called on it.
+            ToastUtils.showToast(owner.fragment.activity, StringRes.psdk_half_info_save_failed);
+            return;
+        }
+        // From here on s is neither null nor empty, so the checks below can call its methods.
+        if ("success".equals(s)) {
             owner.fragment.nameEditor.setEnabled(true);
 
             UserInfo modifiedInfo = PassportSdk.getUserInfoCopy();
@@ -63,11 +70,8 @@
                 // nickname already in use
                 owner.fragment.nameEditor.errorText.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty(s)) {
-                    ToastUtils.showToast(owner.fragment.activity, StringRes.psdk_half_info_save_failed);
-                } else {
-                    ToastUtils.showToast(owner.fragment.activity, s);
-                }
+                // any other non-empty reply is the server's own message
+                ToastUtils.showToast(owner.fragment.activity, s);
             }
 
         }
